Each time the atlas home screen receives new data, the whole list is handed to the adapter as brand new, so every visible row is bound again even when a refresh returns almost the same content. Rows carry banners and image ads, so this is the most expensive work the list does. Only rows whose content really differs should be bound again. A row changed through the switch button must still show the refreshed data afterwards. New data should keep appearing without row animations; losing them for single-row updates too is acceptable.

The data collector in `observer` calls `mAdapter.setNewInstance(data.toMutableList())` for every emission of `AtlasUiState::data`. That call tells the RecyclerView that everything may have changed, so it discards what it knows about the rows on screen and binds each of them again. On the first load this is right, because nothing is there yet. On a pull-to-refresh it is mostly waste, since the new list probably repeats most of the old one, and the banner and image rows are likely the dearest to bind.

The natural remedy is to compare the list the adapter holds with the incoming one and dispatch only the differences. I add `submitRows`, which runs `DiffUtil.calculateDiff` and passes the result to `setDiffNewData`. When either side is empty there is nothing worth comparing, so it still goes through `setNewInstance`. I turn move detection off: a row that changes place is then removed and inserted, which is acceptable for a screen whose order probably rarely changes, and it saves a second pass.

The adapter library also offers an asynchronous comparison, and I choose not to use it. The effect collector calls `notifyItemChanged(effect.position, effect.data)` with a plain position, and that position only makes sense against the list currently in the adapter. If the new list landed some time after the emission, an effect could arrive in between and hit the wrong row. Comparing synchronously keeps the present order, in which the list is in place once the collector returns. The price is a comparison on the main thread; for a home screen's handful of sections that should be far cheaper than binding the rows.

Identity needs some care. An `AtlasListBinder.Data` row is a titled section, and its title is what the "more" button passes on as its parameter, so I treat two such rows with equal titles as the same row and let equality decide whether the contents differ. All other items count as the same only when they are equal. If one of those classes has no value equality, its rows are simply replaced on each emission, so they get bound again much as they do now.

The switch button holds the real trap. `ChangeDataEffect` pushes its data into a row as a payload, and the item stored in the adapter probably stays as it was. A later refresh could then deliver an item equal to the stored one, the comparison would report no difference, and the row would keep the switched content, whereas today's full rebind restores it. So I record the positions that effects touch in `switchedRows`, treat those old positions as changed, and clear the set once a new list is in. Those positions always refer to the old list, because every submission empties the set.

Take sections titled A, B and C, with a refresh that returns A and C unchanged and B with different content. Under the present lines all three rows are bound again if they are on screen. Under the new lines positions 0 and 2 compare equal and only position 1 is reported as changed. Now suppose position 1 was switched and the refresh returns an equal B: the stored and new items match, but `switchedRows` contains 1, so that row is still bound again and shows the refreshed data.

Fine-grained notifications bring the RecyclerView's default animator into play, so replaced rows would fade where today they just appear. I set `itemAnimator` to null on `rvList` to keep updates immediate. One side effect is that if a switched row changes height, the rows below it jump to their new place instead of sliding, and I accept that.

One assumption still has to be checked: the view model must not alter an item in place and then emit a list holding that same instance, since it would always equal itself. Tests should pin down that an equal list produces no row updates, that one changed section produces a single change at its position, that a switched position is bound again even when its item is equal, and that going from or to an empty list still works.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.at.common.R as CR
 import com.at.common.setLightStatusBar
@@ -61,6 +62,11 @@
   
   val mAdapter = BaseBinderAdapter()
   /**
+   * Positions updated through ChangeDataEffect since the last data emission. Their views may no
+   * longer match the adapter's items, so the next emission always re-binds them.
+   */
+  private val switchedRows = mutableSetOf<Int>()
+  /**
    * Parsed once when the activity is built. A missing or invalid cache entry makes fromJson throw
    * or return null, and the !! turns null into an exception, so runCatching maps both cases to a
    * null homeStyle that every later use must handle.
@@ -137,6 +143,8 @@
       rvList.layoutManager = GridLayoutManager(this@AtlasActivity, 1)
       rvList.adapter = mAdapter
       rvList.setHasFixedSize(true)
+      // Row updates appear at once, without fade or slide animations.
+      rvList.itemAnimator = null
       // Each data class maps to exactly one binder, and the adapter picks a binder by the class of
       // each list item. An item whose class is not registered here has no binder to draw it.
       mAdapter.addItemBinder(
@@ -264,7 +272,10 @@
         effect.collect { effect ->
           when (effect) {
             is AtlasUiEffect.NoChangeDataEffect -> ToastUtils.show(effect.msg)
-            is AtlasUiEffect.ChangeDataEffect -> mAdapter.notifyItemChanged(effect.position, effect.data)
+            is AtlasUiEffect.ChangeDataEffect -> {
+              switchedRows.add(effect.position)
+              mAdapter.notifyItemChanged(effect.position, effect.data)
+            }
           }
         }
       }
@@ -297,12 +308,46 @@
       }
     }
     lifecycleScope.launchWhenResumed {
-      // Each data emission replaces the whole adapter list with a fresh mutable copy of the state
-      // list.
+      // Each data emission hands the adapter a fresh mutable copy of the state list, but only the
+      // rows that differ are re-bound.
       viewModel.state.collectState(AtlasUiState::data) { data ->
-        mAdapter.setNewInstance(data.toMutableList())
-      }
-    }
+        submitRows(data.toMutableList())
+      }
+    }
+  }
+  
+  /**
+   * Compares synchronously, so the positions carried by later effects always refer to the new list.
+   */
+  private fun submitRows(newRows: MutableList<Any>) {
+    val oldRows = mAdapter.data
+    if (oldRows.isEmpty() || newRows.isEmpty()) {
+      mAdapter.setNewInstance(newRows)
+    } else {
+      val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, switchedRows), false)
+      mAdapter.setDiffNewData(result, newRows)
+    }
+    switchedRows.clear()
+  }
+  
+  private class RowDiffCallback(
+    private val oldRows: List<Any>,
+    private val newRows: List<Any>,
+    private val switchedRows: Set<Int>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+    
+    override fun getNewListSize() = newRows.size
+    
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      // A titled section stays the same row when only its content changes.
+      return if (old is AtlasListBinder.Data && new is AtlasListBinder.Data) old.title == new.title else old == new
+    }
+    
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldItemPosition !in switchedRows && oldRows[oldItemPosition] == newRows[newItemPosition]
   }
   
   override fun onRefresh(refreshLayout: RefreshLayout) {
